Tapping an entry in the home top menu does nothing. handleHomeTopMenuJump receives a link and a page title, but it only logs that there is no such screen in this build, although the app already has a web page that takes exactly these two values. Menu entries should open in that web page under their own title. The link may be a full http or https address or a path on the app's server, and stray spaces around it should not matter. An entry with a blank link or any other scheme should open nothing and leave a debug line naming the entry.

handleHomeTopMenuJump is handed everything it needs to show a page: a FragmentActivity, a jumpUrl and a pageTitle. Today it ignores all three and calls notYet, which writes "handleHomeTopMenuJump: no such screen in this build" under the tag AppModuleService. That message is misleading, because startMyWebPageActivity in the same class already opens a web page from an activity, a URL and a title through AppUtil.jumpToMyWebPage. The screen exists, and only the connection to it is missing.

The obvious one-line answer is to forward the arguments to startMyWebPageActivity unchanged. That works for a full address, but startMyWebPageActivity passes webUrl on as given, so a server path such as "/act/rank" would reach the web page without a host. Menu links are probably configured on the server, where short paths are a natural form. This class already has a rule for turning a path into an address, in getSourceDomain, so I want the menu to use that rule instead of inventing a second one.

Another candidate is handleAppJumpPage, which sends a page code, a URL and an id to GuideDialogPre. It does not fit here. The menu call carries no page code, so I would have to make one up, and that route has no parameter for a title, so pageTitle would be lost. Going through startMyWebPageActivity keeps the title and gives menu entries the same false fourth argument as every other page opened by that method.

I keep the resolution in a private function, menuWebUrl, and leave getSourceDomain and startMyWebPageActivity behaving as they do. Other modules probably call both, and changing what they return or open would be a side effect nobody asked for. menuWebUrl returns the address to open, or null when there is no web page to open. handleHomeTopMenuJump then has a single decision to make: open the page or write the log line.

The link is trimmed first, so " /act/rank " and "/act/rank" mean the same thing. After that I need to know whether the link names a scheme. A plain search for a colon is not good enough, because a path like "act/rank?from=a:b" contains one in its query. The pattern therefore only accepts a letter followed by letters, digits, plus, dot or minus, and then the colon, anchored at the start. In that example the slash after "act" ends the run before any colon is reached, so the link is correctly treated as a path.

With a scheme present, http and https are accepted in any letter case and the trimmed link goes through as it stands. Any other scheme yields null, because the web page is meant for web addresses and a "mailto:" or similar link has no page to show there. Prefixing the server's base address to such a link, which is what getSourceDomain does with anything that does not begin with "http", would only produce an address that leads nowhere.

There is one trap in reusing getSourceDomain. It tests path.startsWith("http"), so a server path such as "httpdocs/a.html" would be taken for a full address and returned without the base. By the time menuWebUrl calls it, the link is known to have no scheme, so I pass it with a slash in front. The path then no longer starts with "http", and trimStart('/') removes the extra slash together with any the link already had. A link that begins with two slashes is also read as a server path, just as getSourceDomain reads it today, and I leave that alone.

Take "/act/rank" with the title "Rank". Under the present code the call writes the notYet message and opens nothing. Under the new code the link has no scheme, getSourceDomain receives "//act/rank" and returns HttpManager.baseUrl() followed by "act/rank", and the web page opens with that address and the title "Rank". For "mailto:help" with the title "Help", nothing opens before or after, but the debug line changes to "handleHomeTopMenuJump: no web page for menu entry Help".

That second message gets its own small function, because the wording of notYet would be wrong here: the screen is in the build, and it is the entry's link that is unusable. It names the entry by its title, since a blank link would tell a reader of the log nothing. I leave the link itself out of the line, as it may carry query parameters that do not belong in a log.

One comment becomes false once this works. The file header counts eighteen entry points that go to notYet and nine others, which become seventeen and ten, and it should say that a menu entry can still end in a log line. The class comment, the one on startMyWebPageActivity and the one on getSourceDomain each gain a mention of the menu, so that anyone altering those two methods knows it depends on them.

Tests should pin the address for a path with and without a leading slash, a padded path, an upper-case "HTTPS:" link, a path beginning with "http" and a query containing a colon. They should also check that a blank link and a foreign scheme start no activity. The existing router test, which expects TheRouter to return an AppModuleService for IAppService, is unaffected, since the class keeps its name, interface and constructor.

@@ -1,9 +1,10 @@
 /*
  * Serves the IAppService calls that other modules make for navigation and shared helpers, and
- * keeps no state, so the calls may come in any order. Eighteen of the entry points go to notYet,
- * which writes one debug line and opens nothing. Each of the other nine either starts an activity
+ * keeps no state, so the calls may come in any order. Seventeen of the entry points go to notYet,
+ * which writes one debug line and opens nothing. Each of the other ten either starts an activity
  * directly, hands off to IMNAgent or AppUtil, resolves a page code through a new GuideDialogPre,
- * or builds a resource URL from HttpManager's base address.
+ * or builds a resource URL from HttpManager's base address. A home menu entry reaches AppUtil only
+ * when its link leads to a web page; otherwise it is logged and opens nothing.
  */
 package zyxd.fish.live.router
 
@@ -28,7 +29,8 @@
 
 /**
  * The app module's navigation and utilities for the other modules. A call whose screen is not in
- * this build is logged and opens nothing.
+ * this build is logged and opens nothing, and so is a home menu entry whose link leads to no web
+ * page.
  */
 class AppModuleService : IAppService {
     /**
@@ -36,6 +38,13 @@
      * or result is produced.
      */
     private fun notYet(what: String) = LogUtil.d("AppModuleService", "$what: no such screen in this build")
+
+    /**
+     * Logs a home menu entry whose link cannot be opened, under the same tag. The entry is named by
+     * its title, because the link may be blank.
+     */
+    private fun noMenuPage(pageTitle: String) =
+        LogUtil.d("AppModuleService", "handleHomeTopMenuJump: no web page for menu entry $pageTitle")
 
     override fun startPersonalInfo(activity: Activity, userId: Long) = notYet("startPersonalInfo")
     /**
@@ -56,7 +65,8 @@
     override fun startFamilyHomeActivity(activity: Activity, familyId: String) = notYet("startFamilyHomeActivity")
     override fun startFamilyChatActivity(activity: Activity, familyId: String, source: String) = notYet("startFamilyChatActivity")
     /**
-     * The web page gets the URL and title as given, with false as the fourth argument.
+     * The web page gets the URL and title as given, with false as the fourth argument. Home menu
+     * entries open here too, once handleHomeTopMenuJump has made their link a full URL.
      */
     override fun startMyWebPageActivity(activity: Activity, webUrl: String, webTitle: String) =
         AppUtil.jumpToMyWebPage(activity, webUrl, webTitle, false)
@@ -73,9 +83,23 @@
      */
     override fun handleAppJumpPage(pagType: Int, jumpUrl: String, jumpId: String) = GuideDialogPre().jumpPage(pagType, jumpUrl, jumpId)
     override fun getAccostAide50Data() = notYet("getAccostAide50Data")
-    override fun handleHomeTopMenuJump(activity: FragmentActivity, jumpUrl: String, pageTitle: String) = notYet("handleHomeTopMenuJump")
+    /**
+     * Opens the menu entry in the web page under its own title. The link may be a full http or https
+     * URL or a path on the app's server; a blank link or another scheme is logged and opens nothing.
+     */
+    override fun handleHomeTopMenuJump(activity: FragmentActivity, jumpUrl: String, pageTitle: String) {
+        val webUrl = menuWebUrl(activity, jumpUrl)
+        if (webUrl == null) {
+            noMenuPage(pageTitle)
+        } else {
+            startMyWebPageActivity(activity, webUrl, pageTitle)
+        }
+    }
 
-    /** A resource path on the app's server as a full URL; a full URL stays as it is. */
+    /**
+     * A resource path on the app's server as a full URL; a full URL stays as it is. The paths of
+     * home menu entries are resolved here as well.
+     */
     override fun getSourceDomain(context: Context, path: String): String? =
         if (path.startsWith("http")) path else HttpManager.baseUrl() + path.trimStart('/')
 
@@ -100,4 +124,25 @@
     override fun showOneYuanNewbieTasksDialog(manager: FragmentManager) = notYet("showOneYuanNewbieTasksDialog")
     override fun showGreetDialog() = notYet("showGreetDialog")
     override fun showRechargeFirstWebDialog(context: Context) = notYet("showRechargeFirstWebDialog")
+
+    /**
+     * The full URL of a home menu link, or null when the link is blank or has a scheme other than
+     * http and https. Spaces around the link are ignored.
+     */
+    private fun menuWebUrl(context: Context, jumpUrl: String): String? {
+        val link = jumpUrl.trim()
+        val scheme = LINK_SCHEME.find(link)?.groupValues?.get(1)
+        return when {
+            link.isEmpty() -> null
+            // The slash keeps a path such as "httpdocs/a.html" from being taken for a full URL.
+            scheme == null -> getSourceDomain(context, "/$link")
+            scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true) -> link
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** The scheme at the start of a link; a colon later in a path or query does not count. */
+        val LINK_SCHEME = Regex("^([A-Za-z][A-Za-z0-9+.-]*):")
+    }
 }
